The prerequisites screen lambda is harder to maintain than its job warrants. The rule for skipping a composition is written out twice, once per kind, so a correction to one copy can miss the other. The two branches of `invoke` are identical, and the kind of the plain screen is a bare number explained only in the header. Please restructure the class so the skip rule exists once, dispatch on the kind happens once, and the plain screen's kind is recognisable where it is used. Rendering, skipping, the constructor and `renderContent` must keep working exactly as they do for today's callers.

This class serves two roles, selected by the integer `kind`. Kind 0 is the bare prerequisites screen fed by the view model, and every other kind is the app theme wrapped around a kind-0 instance. Two roles in one class is tolerable when the shared part is shared and only the different part branches. At present the shared part is duplicated and the branching happens in two methods.

`invoke` shows it most plainly. It switches on `kind`, and both arms make the same `renderContent` call with the same casts and return the same `Unit`. The switch decides nothing, yet a reader has to compare the arms to be sure. `renderContent` already dispatches on the kind, so `invoke` only needs to forward its two arguments and return `Unit.INSTANCE`.

The skip test is the more serious duplication. Each arm of `renderContent` opens with the same check: mask `changed` with `0xb`, compare with 2, cast to `ComposerImpl`, ask `getSkipping()`, then call `skipToGroupEnd()` and return. Only the first copy carries the comment explaining it. If someone adjusts the mask in one arm only, the themed wrapper and the inner screen disagree about when a group may be skipped, and that kind of mistake would be hard to notice on screen.

Since the check is the first thing either arm does, it can move above the switch without changing the order of anything observable. Nothing happens between entering the method and the check except reading two final fields. The cast must stay inside the mask comparison, because today a composer is cast only when the bits equal 2, and I want that to remain so. With the check in front, the switch is left holding only what truly differs between the kinds.

Take a kind-1 instance called with `changed` equal to 2 on a composer that reports skipping. Today it goes to the default arm, 2 masked with `0xb` is 2, the group is skipped and the method returns with no theme drawn. Afterwards the same comparison runs before the switch, with the same skip and the same return. With `changed` equal to 6 the masked value is again 2, so the outcome is the same for either kind.

Now take `changed` equal to 0, which is what `WelcomeFragment` passes when it builds a kind-1 instance and calls `renderContent` directly. The masked value is 0, so neither the present nor the new code casts the composer or asks about skipping, and both go on to draw the theme. A value of 3 masks to 3 and likewise falls through. That direct call is also why the constructor's integer parameter and the signature of `renderContent` have to stay as they are.

For the plain screen's number I want a private constant with the value 0, used both as the case label and where the themed wrapper builds its inner instance. Those two places have to agree: if the wrapper constructed any other kind, the inner lambda would wrap itself in the theme again and never reach the screen. A shared name makes that link explicit. I do not add a second constant for the wrapper, because the default arm accepts every value other than 0, and a name for 1 would suggest that only 1 is valid. The comment on the constant says this instead.

I considered splitting the class into two lambdas, one per role, or turning the kind into an enum. Either would be cleaner from scratch, but the fragment passes the integer 1 today, so both would force a change outside this class or an extra constructor to bridge it. I also considered a separate method for each kind. Once the skip check is shared, the default arm is a single call, so extra methods would mostly add indirection.

The tail of the screen arm deserves tidying in the same pass. After the cast it has an if with a return and an else whose only content is a comment and another return. Both paths leave the method, so one guarded call followed by one return says the same thing. A null state value still draws nothing, and a non-null one still reaches `qrRegistrationPrerequisites` with the same composer and a final argument of 0. The shorter local name `viewState` is enough there, since its type stands on the same line.

Some things I deliberately leave alone. The `composableLambda` key 804497327, its `true` flag and the trailing 6 given to `AppTheme` stay as they are, since the runtime probably uses the key to identify the content. The failure for a view model that is not yet set also stays inside the screen arm, so it is still reached only after the skip check. The header comment has to change, because it describes the kinds by bare number and does not mention that skipping is common to all of them.

Tests should pin the behaviour that a restructuring could disturb. For both kinds, a masked value of 2 with a skipping composer should end the group and render nothing, while the same value with a composer that is not skipping should render. A `changed` of 0 should render without consulting the skipping state. Beyond that, a null state should draw nothing, kind 1 should produce the theme around the plain screen, and `invoke` should return `Unit` for both.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the welcome fragment's QR prerequisites screen, as a Function2 taking the
- * composer and the changed flags. Kind 0 collects the fragment's view model states and renders the
- * prerequisites UI from the current QrPrerequisitesViewState. Any other kind wraps a kind-0
- * instance in the app theme. Both kinds return Unit.
+ * composer and the changed flags. Every kind first skips its group when the changed bits and the
+ * composer allow it. KIND_SCREEN (0) then collects the fragment's view model states and renders the
+ * prerequisites UI from the current QrPrerequisitesViewState. Any other kind wraps a KIND_SCREEN
+ * instance in the app theme. Each kind returns Unit.
  */
 package app.registration.prerequisites;
 
@@ -30,20 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // The bare prerequisites screen. Every other kind is the themed wrapper around it.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final WelcomeFragment fragment;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(WelcomeFragment welcomeFragment, int i) {
@@ -53,19 +50,17 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        WelcomeFragment fragment = this.fragment;
+        // When the masked changed bits equal 2 and the composer reports skipping, the group is
+        // skipped without rendering, whatever the kind.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // When the masked changed bits equal 2 and the composer reports skipping, the
-                // group is skipped without rendering.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SCREEN:
                 BriviTorViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     // viewModel must be set before this content is composed; otherwise a lateinit
@@ -77,26 +72,17 @@
                     // requires that every state the view model emits is a
                     // QrPrerequisitesViewState.
                     Object value = ((MutableState) CursorUtils.collectAsState(viewModel.viewStates(), composer)).getValue();
-                    QrPrerequisitesViewState qrPrerequisitesViewState = (QrPrerequisitesViewState)value;
-                    if(qrPrerequisitesViewState != null) {
-                        BikeUiKt.qrRegistrationPrerequisites(qrPrerequisitesViewState, composer, 0);
-                        return;
-                    } else {
-                        // Without a state value, nothing is drawn.
-                        return;
+                    QrPrerequisitesViewState viewState = (QrPrerequisitesViewState) value;
+                    // Without a state value, nothing is drawn.
+                    if (viewState != null) {
+                        BikeUiKt.qrRegistrationPrerequisites(viewState, composer, 0);
                     }
+                    return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A kind-0 lambda over the same fragment becomes the theme's content, so the
-                // themed wrapper and the inner screen read one view model.
-                AppTheme.AppTheme(ComposableLambdaKt.composableLambda(composer, 804497327, true, new ScreenContentLambda(fragment, 0)), composer, 6);
+                // A KIND_SCREEN lambda over the same fragment becomes the theme's content, so
+                // the themed wrapper and the inner screen read one view model.
+                AppTheme.AppTheme(ComposableLambdaKt.composableLambda(composer, 804497327, true, new ScreenContentLambda(fragment, KIND_SCREEN)), composer, 6);
                 return;
         }
     }
